The planner tests record connection failures and last good servers under a country code, yet every plan they request is made from PL. A planner that ignored the home country when it read those records would pass every ordering check. Someone who travels could then be steered away from a healthy server, or towards a poor one, because of what happened elsewhere. The tests should be able to plan from other countries and should show that cooldowns and last good servers affect only the country they were recorded in. All present checks must stay.

The stores in this test take a country as the first argument of every write. The first test calls `cooldown.recordFailure("PL", "ber", "xray", ConnectOutcome.TIMEOUT)`, `lastGood.put("PL", "fra", "xray")` and `cooldown.clearFailure("PL", "ber")`. The `plan` helper then hands the planner `homeCountryCode = "PL"` as a literal. Writes and reads therefore always use the same country, and no assertion can tell whether that country matters.

A concrete case shows the gap. After the timeout on ber is recorded under PL, `plan().take(3)` must be ams, fra, ber on the XRAY rung. A planner that looks up cooldowns by server id alone returns exactly that list as well. The same holds for the last good server: with fra stored for PL, the expected order fra, ber, ams comes out whether the planner asks for PL's entry or simply takes any entry it finds. The comments speak of a timeout "from PL" and of the last good server "for PL", but nothing checks those words.

The helper is the right place to open this up. I give `plan` a `home` parameter that defaults to PL and pass it on as `homeCountryCode`. Calls that do not name a country keep asking for the same plan as today, so the existing assertions stay as they are. The alternative is to call `planner.plan` directly in the new cases, but that would repeat the protocol order, the latency map, the paid pool flag and the flattening to strings. A second helper for another country would copy the same arguments for no gain.

The baseline order now matters in several places, namely wherever a country has no records of its own. By the latencies in the map, ber at 30 comes before ams at 55 and fra at 80, while nyc at 10 is paid and stays out because the helper does not allow paid pools. I put that XRAY order in one property, `fastestFirst`, next to the latency map. An assertion that compares against it then says plainly that no history had any influence. Orders that do depend on a record stay written out, because there the exact position of a server is what the reader needs to see.

In the first test I add a counterpart after each of the two steps that change the plan. Once ber is cooling down in PL, the plan from CZ must still be ber, ams, fra. A planner that ignores the country gives ams, fra, ber there and fails. Later, with fra stored as last good for PL and ber's cooldown cleared, the plan from CZ must again be ber, ams, fra, while a planner that ignores the country puts fra first. These checks sit directly beside the PL assertions, so the contrast is easy to read.

Those two checks only cover records made in PL and read from CZ. A separate test covers the opposite direction for cooldowns. It records the timeout on ber under CZ, expects the plan from PL to keep the latency order, and expects CZ to move ber behind ams and fra. Without the second expectation, a planner that only ever looked up PL's cooldowns would slip through, because a CZ failure would then have no effect anywhere.

Clearing needs its own check. If `clearFailure` dropped an entry by server id only, a clear made under PL would also lift the cooldown that CZ still needs. The new test therefore clears ber under PL and expects CZ to stay at ams, fra, ber. It then clears ber under CZ and expects ber to lead again, which shows that the cooldown had been holding it back and that the right key does release it.

For last good servers, one test stores fra for PL and ams for CZ at the same time. PL must then give fra, ber, ams, and CZ must give ams, ber, fra. Having both entries present also catches a store that keeps only the most recent one, because CZ is written second and PL would lose its leader. A third country, SK, has no entry at all and must fall back to `fastestFirst`, so a fallback to another country's entry shows up too.

A chosen server follows a different path: `plan(preferred = fra)` tries both of fra's protocols and then ber's. I keep that expected list in a local value and compare against it twice, once with empty stores and once after a failure for fra and a last good entry for ber have been recorded under CZ. The plan from PL must be identical both times. I deliberately do not assert what a chosen server's own cooldown in the same country does, because the present test does not settle that and I would be guessing at a rule.

The country codes deserve some care. I use CZ and SK because no server in the pool is in either country, so the result cannot depend on some treatment of servers at home. I assume that the AUTO protocol order is the same from these countries as from PL. That is probably so, but it has to be confirmed by running the tests. The checks on automatic plans use `take(3)`, which covers the three free servers on the XRAY rung and leaves the later protocol out of the comparison.

The comments have to follow. The header says that each plan call passes home country PL, which is no longer always true, and it says that a record changes the next plan without saying for which country. The helper's comment lists what tests may vary, so the home country joins that list. I expect the planner to satisfy the new checks as it stands, since its stores are already written per country. If one of them fails, it points to a real fault in the lookup and should not be relaxed.

@@ -2,9 +2,10 @@
  * Checks how ConnectionCandidatePlanner orders server and protocol attempts, and how FreePoolGate
  * refuses a free account before it connects. The planner is built over three preference stores in
  * one temp directory. A failure recorded in the cooldown store, or a server put in the last-good
- * store, therefore changes the next plan within the same test. Each plan call passes the fixed
- * pool, the latency map, home country PL and no paid pools. It flattens the result to
- * "id/PROTOCOL" strings so a whole ordering is compared in one assertion.
+ * store, therefore changes the next plan from the same country within the same test. Each plan
+ * call passes the fixed pool, the latency map, a home country (PL unless the test names another)
+ * and no paid pools. It flattens the result to "id/PROTOCOL" strings so a whole ordering is
+ * compared in one assertion.
  */
 package com.brivofen.data.server
 
@@ -51,13 +52,21 @@
      */
     private val latency = mapOf("fra" to 80, "ber" to 30, "ams" to 55, "nyc" to 10)
 
+    /** The XRAY rung in plain latency order: what a country with no history of its own gets. */
+    private val fastestFirst = listOf("ber/XRAY", "ams/XRAY", "fra/XRAY")
+
     /**
      * AUTO protocol order and paidPoolsAllowed = false are the same for every plan; tests vary
-     * only the preferred server and the offline links.
+     * only the preferred server, the offline links and the home country. No server in the pool is
+     * in PL, CZ or SK, the home countries used here.
      */
-    private suspend fun plan(preferred: VpnServer? = null, offline: Map<String, Set<ConcreteProtocol>> = emptyMap()) =
+    private suspend fun plan(
+        preferred: VpnServer? = null,
+        offline: Map<String, Set<ConcreteProtocol>> = emptyMap(),
+        home: String = "PL",
+    ) =
         planner.plan(
-            sorted = pool, preferred = preferred, protocolOrder = ProtocolPreference.AUTO, homeCountryCode = "PL",
+            sorted = pool, preferred = preferred, protocolOrder = ProtocolPreference.AUTO, homeCountryCode = home,
             recentProbeResults = latency, offlineNodeIds = offline, paidPoolsAllowed = false,
         ).map { "${it.server.id}/${it.protocol}" }
 
@@ -77,19 +86,28 @@
         // it is faster than both.
         cooldown.recordFailure("PL", "ber", "xray", ConnectOutcome.TIMEOUT)
         assertEquals(listOf("ams/XRAY", "fra/XRAY", "ber/XRAY"), plan().take(3))
+        // The timeout says nothing about reaching ber from CZ.
+        assertEquals(fastestFirst, plan(home = "CZ").take(3))
         // The last server that worked from this country leads once it is not cooling down.
         lastGood.put("PL", "fra", "xray")
         // With ber's cooldown cleared, fra leads as the last good server for PL. ber (30) and ams
         // (55) then follow in latency order.
         cooldown.clearFailure("PL", "ber")
         assertEquals(listOf("fra/XRAY", "ber/XRAY", "ams/XRAY"), plan().take(3))
+        // fra worked from PL only, so it does not lead from CZ.
+        assertEquals(fastestFirst, plan(home = "CZ").take(3))
     }
 
     @Test
     fun `a chosen server is tried on every rung first, then its country`() = runBlocking<Unit> {
         // Both of fra's protocols come before anything else, then the other DE server. ams and
         // nyc, in other countries, are not in the list at all.
-        assertEquals(listOf("fra/XRAY", "fra/HYSTERIA2", "ber/XRAY", "ber/HYSTERIA2"), plan(preferred = fra))
+        val chosenFirst = listOf("fra/XRAY", "fra/HYSTERIA2", "ber/XRAY", "ber/HYSTERIA2")
+        assertEquals(chosenFirst, plan(preferred = fra))
+        // What happened in CZ, bad for fra and good for ber, leaves the plan from PL as it was.
+        cooldown.recordFailure("CZ", "fra", "xray", ConnectOutcome.TIMEOUT)
+        lastGood.put("CZ", "ber", "xray")
+        assertEquals(chosenFirst, plan(preferred = fra))
     }
 
     @Test
@@ -102,4 +120,28 @@
         assertNull(FreePoolGate.refusal(busy, Tier.Premium, true, 60_000L))
         assertNull(FreePoolGate.refusal(pool, Tier.Free, true, 60_000L))
     }
+
+    @Test
+    fun `a failure cools a server down only in the country it was recorded in`() = runBlocking<Unit> {
+        val berLast = listOf("ams/XRAY", "fra/XRAY", "ber/XRAY")
+        cooldown.recordFailure("CZ", "ber", "xray", ConnectOutcome.TIMEOUT)
+        assertEquals(fastestFirst, plan().take(3))
+        assertEquals(berLast, plan(home = "CZ").take(3))
+        // Clearing ber for PL must not lift the cooldown that CZ still holds.
+        cooldown.clearFailure("PL", "ber")
+        assertEquals(berLast, plan(home = "CZ").take(3))
+        cooldown.clearFailure("CZ", "ber")
+        assertEquals(fastestFirst, plan(home = "CZ").take(3))
+    }
+
+    @Test
+    fun `each country leads with its own last good server`() = runBlocking<Unit> {
+        // Both entries exist at once, so the later one must not replace the earlier one.
+        lastGood.put("PL", "fra", "xray")
+        lastGood.put("CZ", "ams", "xray")
+        assertEquals(listOf("fra/XRAY", "ber/XRAY", "ams/XRAY"), plan().take(3))
+        assertEquals(listOf("ams/XRAY", "ber/XRAY", "fra/XRAY"), plan(home = "CZ").take(3))
+        // SK has no entry and must not borrow one from another country.
+        assertEquals(fastestFirst, plan(home = "SK").take(3))
+    }
 }
